The SAR points on the candle chart are sized only by the width of their slot. The further a user zooms in, the bigger the circles get, until they cover the price level they should mark. Let the code that sets up the renderer limit how large a point may get, in pixels. Points must stay where they are, and charts that set no limit must look as they do today.

The radius of each SAR point comes purely from horizontal space: it is half of x2 minus x1 less the stroke width. Nothing bounds it from above. The circle is centred vertically on y1, so a radius that grows with the slot also spreads the same distance above and below the trailing stop. With x1 100, x2 112 and stroke 2, the radius is 5 and the mark reads well. With x1 100 and x2 162, the radius is 30, and the ring spans 60 pixels of price axis around a value that is a single level.

The cure is an upper limit on the radius that the owner of the renderer can set. A fixed cap would be shorter, but it would alter every existing chart at high zoom, and the right size depends on the chart. CandleHighlightRenderer builds this renderer with four constructor arguments, so I leave the constructor alone and offer a setter and a getter, with zero meaning no limit. The limit is in pixels because x1, x2 and the stroke width are already compared in that unit. A caller thinking in dp converts first, and the comment on the setter says which unit it takes.

The detail that is easy to get wrong is the centre. The present call passes x1 + radius as the centre x, so simply shrinking radius would also pull the circle towards the left edge of its slot. With the wide slot above and a limit of 8, that would put the centre at 108 instead of 130, visibly off its candle. I therefore work out the centre from the fitted radius first and cap the radius afterwards. The wide slot then gives radius 8 at centre 130, and the narrow slot keeps radius 5 at centre 105, because 5 is under the limit.

A limit of zero or below skips the cap, so the default gives drawCircle the same centre and radius as now. NaN also fails the greater-than-zero comparison and acts as no limit, so the setter needs no validation. When the slot is narrower than the stroke the fitted radius is negative. The cap only ever lowers a radius that exceeds a positive limit, so that case passes through unchanged. The check that the trailing stop is positive still decides whether a circle is drawn at all. The setter only stores the value, so a chart already on screen shows it at its next draw, and the caller has to trigger a redraw.

A test should record the drawCircle arguments for both slots. Without a limit it should expect radius 30 at 130 and 5 at 105; with a limit of 8, it should expect 8 at 130 and 5 at 105. The unchanged centre is the assertion that matters most, since a slip there still produces circles of the right size. One more case with a negative limit should match the unlimited result.

@@ -37,10 +37,29 @@
      * at that moment.
      */
     private SarBuffer buffer;
+    /**
+     * Largest radius of a SAR point in pixels. Zero or less means no limit, so a point fills the
+     * width of its slot at every zoom level.
+     */
+    private float maxPointRadius = 0f;
 
     public SarRenderer(CandleChart chart, ChartAnimator2 animator, ViewPortHandler viewPortHandler, int lineChart) {
         super(animator, viewPortHandler, lineChart);
         this.chart = chart;
+    }
+
+    /**
+     * Limits how large the SAR points get when the chart is zoomed in. Takes effect the next time
+     * the chart is drawn.
+     *
+     * @param maxPointRadius the largest radius in pixels, or zero or less for no limit
+     */
+    public void setMaxPointRadius(float maxPointRadius) {
+        this.maxPointRadius = maxPointRadius;
+    }
+
+    public float getMaxPointRadius() {
+        return maxPointRadius;
     }
 
     @Override
@@ -119,9 +138,15 @@
             // The radius fits the circle between x1 and x2, less the stroke width. With x1 100, x2
             // 112 and stroke 2, the radius is 5 and the centre x is 105.
             float radius = (x2 - x1 - textPaint.getStrokeWidth()) / 2;
+            // The centre comes from the fitted radius, before the limit applies, so a limited
+            // circle shrinks in place instead of moving towards x1.
+            float centerX = x1 + radius;
+            if (maxPointRadius > 0 && radius > maxPointRadius) {
+                radius = maxPointRadius;
+            }
             // An entry whose trailing stop is zero or negative gets no circle.
             if (((ParabolicSarIndicator) candleEntry.getSubIndicator()).getTrailingStop() > 0) {
-                c.drawCircle(x1 + radius,y1,radius,textPaint);
+                c.drawCircle(centerX, y1, radius, textPaint);
             }
         }
 
